When a LOAD finds a playlist file older than the allowed age, the service throws the file's contents away and only reports that nothing was loaded, with a STALE status. A caller that wants to show the old playlist right away, while it fetches a newer one, has two bad choices. It can run a second LOAD with no age limit, or it can pass no limit at all and never learn that the file is old. The LOAD request should offer an option to accept a stale file. The file then still becomes the current playlist, and the loaded result should say whether it was fresh or stale.

Today loadPlaylist measures the file's age against maxAgeMillis whenever that limit is positive. If the age is negative or above the limit, it sets STALE and leaves m3UPlaylist null. The parsed playlist is never fetched from the loader. Back in onHandleIntent, a null result with no cancel produces BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to "STALE". So the service already knows the file is readable and only old, but it gives the caller no way to use it.

The only current workaround is the age switch itself. createLoadIntent passes 0, which turns the test off completely, so the playlist loads as FRESH and the caller never learns its real age. The alternative is to run a LOAD with a real limit, receive NOT_LOADED/STALE, and then queue a second LOAD with 0. That means reading the same file twice, and the two runs are separated by whatever else sits in the IntentService queue. Neither option gives "load it, but tell me it is old" in one step.

I want a boolean request extra for LOAD that accepts a stale file. It defaults to false, so every existing intent behaves exactly as before. When it is true and the file fails the age test, the status still becomes STALE, but loadPlaylist also parses the file with loader.getPlaylist(this) and returns it. AudioService.onPlaylistLoaded gets the same notice a fresh load gives it. The caller then follows its normal success path: setCurrentPlaylist, then BROADCAST_PLAYLIST_LOADED.

The loaded broadcast also has to tell receivers which case happened. Right now it carries only the filename and the playlist id, and a fresh load and a stale one would look the same. I add EXTRA_STATUS with status.name() to PLAYLIST_LOADED. NOT_LOADED and ERROR already use that extra the same way, so receivers read it the same way everywhere. For a fresh load it says "FRESH", and with the new option it can say "STALE". Existing receivers that ignore the extra are not affected, because this only adds an extra.

I considered reusing the max age value for this, for example treating a negative value as "allow stale". That would hide a second meaning inside a number that already has a special case at 0, and the check `maxAgeMillis > 0` would need to change in a way that is easy to misread. A separate extra leaves the meaning of the age limit alone. I also keep the status as STALE instead of inventing a new enum value. PlaylistStatus is probably defined elsewhere and persisted by name through setStatus, and readStatus calls valueOf on that stored name. Adding a value would ripple into stored data and into other components.

Now some examples with the default one-day limit of 86400000 ms. A file stamped two days before the load has an age of 172800000. Without the new extra, this gives a null playlist, status STALE, and a NOT_LOADED broadcast carrying "STALE", the same as today. With the extra set to true, it gives a non-null playlist that becomes the current playlist, and PLAYLIST_LOADED carries the playlist id and EXTRA_STATUS "STALE". A file one hour old gives FRESH in both cases, and PLAYLIST_LOADED now carries "FRESH". With a max age of 0, as createLoadIntent sends, the age test never runs. The new extra then makes no difference and the result is FRESH, as before.

Some edge cases. A future timestamp gives a negative age, which already counts as STALE, so with the option on that file loads too and is marked STALE. That seems right, since the caller asked to accept suspect files. If getPlaylist returns null for a stale file, the caller sends NOT_LOADED with "STALE", which is the old behaviour. Cancellation is unaffected, because the cancel and loader checks in onHandleIntent run after loadPlaylist returns and take precedence over the null check. The persisted status after an accepted stale load stays STALE and is not FRESH. So isLoadingOrExpanding and isSavingOrExpanding both return false afterwards, just as after a fresh load.

Everything else stays local. loadPlaylist is private, so adding a parameter to it touches only its one call site. The extra is read next to the max age, with getBooleanExtra defaulting to false. I update the loadPlaylist javadoc, which currently says the method returns a playlist only when the file is fresh enough. That would otherwise become false. The comment on the NOT_LOADED branch still holds, because STALE reaches it only when the option is off or getPlaylist returns null. createLoadIntent and the other static helpers that other code calls keep their signatures and results.

A test should pin down four things. First, a two-day-old file with the default limit and no extra still yields NOT_LOADED with "STALE", and the current playlist is unchanged. Second, the same file with the extra set yields PLAYLIST_LOADED with "STALE", and getCurrentPlaylist returns the new playlist. Third, a fresh file yields PLAYLIST_LOADED with "FRESH". Fourth, a cancel during a stale-accepted load still produces CANCELLED_LOADING.

@@ -70,6 +70,13 @@
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true on a LOAD, a file older than the max age is still loaded and becomes the current
+	 * playlist; it is reported with PLAYLIST_LOADED and a STALE status instead of
+	 * PLAYLIST_NOT_LOADED, so callers can show it while they fetch a newer one.
+	 */
+	public static final String EXTRA_ALLOW_STALE =
+			EXTRA_PREFIX + "ALLOW_STALE";
 	
 	/**
 	 * Preferences file holding the persisted status under the STATUS key; setStatus writes it and
@@ -127,9 +134,12 @@
 				// Defaults to one day.
 				final long maxAge = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Defaults to false, so a stale file is reported as not loaded unless asked.
+				final boolean allowStale = intent.getBooleanExtra(
+					EXTRA_ALLOW_STALE, false);
 				// A null or empty filename is not attempted and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// The cancel flag or a cancelled loader means a cancel arrived during the
 					// load; the expander check also covers one left from an earlier EXPAND in the
 					// same service instance.
@@ -154,6 +164,9 @@
 								message.putExtra(EXTRA_FILENAME, filename);
 								message.putExtra(EXTRA_PLAYLIST_ID, 
 									playlist.id);
+								// FRESH for a file within the max age, STALE for an older file
+								// accepted through EXTRA_ALLOW_STALE.
+								message.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(message);
 							}
 						}
@@ -338,11 +351,13 @@
 	}
 
 	/**
-	 * Returns the parsed playlist only when the file was read, not cancelled, and fresh enough;
+	 * Returns the parsed playlist only when the file was read, not cancelled, and fresh enough,
+	 * or too old but accepted through allowStale, in which case the status is left at STALE;
 	 * otherwise it returns null, after setting NOT_FOUND, STALE or ERROR_LOADING where one
 	 * applies.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean allowStale) {
 		Playlist m3UPlaylist = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -367,6 +382,12 @@
 					if (maxAgeMillis > 0 && 
 							(ageOfFile < 0 || ageOfFile > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							// The caller accepts an old file, so it is parsed and handed on
+							// like a fresh one, but the status stays STALE.
+							m3UPlaylist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(m3UPlaylist);
+						}
 					}
 					else {
 						m3UPlaylist = loader.getPlaylist(this);
